When a tag action fails, nobody can find out why. Every exception raised while the edit runs is caught and thrown away, so a wrap or unwrap that does nothing looks exactly like one that worked. The two item loops also fail badly on bad input. An empty selection while the guard flag is set ends in a bare iterator error with no message. A non-element item ends in a cast error, and in the apply step this can happen after earlier items were already removed from the document. Failures should be kept so they can be read after the event, should carry a message naming the step, the tag and the faulty item, and should be caught before the document is touched.

Right now `actionPerformed` wraps `getCategory().select`, the `SelectionInfo` capture, `performAction` and `restoreSelection` in a try whose catch block is `catch (Exception ignored) {}`. The finally that calls `applyTo(target)` is the part that matters: it keeps the attach and detach paired, and I leave it alone. The empty catch, though, loses everything. A `BadLocationException` from `setOuterHTML`, an `IOException` from the serializer, or any runtime failure in a subclass ends the same way: the event finishes quietly and nothing records that it went wrong.

I don't want to start rethrowing. The comment promises that edit exceptions are dropped, and whatever fires these actions probably expects `actionPerformed` not to throw. So the exception will still not leave the method, but it will no longer be lost. A new protected field `lastFailure` holds the caught exception, and a public `getLastFailure()` returns it. `actionPerformed` sets the field to null at the start of every event, next to `prepareTarget`, so a stale failure from one event can never be read as the result of the next. The field is left out of the outer finally on purpose. That finally clears the per-event editor state, but the failure has to outlive the event or there is no point keeping it. I also rewrite the comment about dropped exceptions so it says the failure is kept and can be queried afterwards.

The second problem sits in `rewrapElements` and `applyToElements`. Both copy `HtmlInsertAction.guardFlag` into `olduse` and start with `first = olduse`, so the loop condition `first || i.hasNext()` forces one pass even when the iterator is empty. An empty list while the guard flag is set therefore reaches `i.next()` on an exhausted iterator and throws a `NoSuchElementException` with no message. The cast `(Element) i.next()` is also unchecked. A list holding something other than an `Element` gives a `ClassCastException`, and a null item gets into `getStartOffset` or `writeElement`.

In `applyToElements` the order makes this worse. Each item is serialized and then removed with `document.removeElement(tmp)` inside the loop. If item 1 of 2 is bad, item 0 has already been removed, its markup sits in a local buffer that is never inserted, and the exception leaves the document damaged. Checking each item inside the loop would still leave that damage behind. The check has to run before the loop, over the whole list, before anything is serialized or removed.

That is why I use a single protected helper, `checkItems(List, HTML.Tag, String)`, and call it in both methods right before the iterator is created. It throws an `IllegalStateException` when the list is empty and `HtmlInsertAction.guardFlag` is set, because that is the exact case where the forced first pass would run off the end. It throws an `IllegalArgumentException` for the first item that is not an `Element`, naming its index, the list size and its runtime class, or "null". The step name ("rewrap" or "apply") and the parent tag go into every message, since the same helper serves both loops and the message has to say which one failed. An empty list without the guard flag is still accepted, so `rewrapElements` keeps its current output for that case, and `applyToRange`, which can pass an empty list when `delta` is zero, behaves as before.

I prefer this to catching `NoSuchElementException` and `ClassCastException` around the loops. Catching afterwards would fix the messages but not the partial removal. A pre-check fixes both, and it reads the same `guardFlag` value the loop copies into `olduse`, so the two agree. The comment "with the guard flag set the first element is taken unchecked" now needs a note that the check has already made sure such an element exists, and I add that note in both methods.

Here is an example. `applyToElements` is called with an empty list, parent `HTML.Tag.UL`, and `guardFlag` true. Today that throws `NoSuchElementException` with a null message, and `actionPerformed` swallows it without a trace. With the change it throws `IllegalStateException("apply into <ul>: guard flag is set but no items are selected")`, and after the event `getLastFailure()` returns that exception. A second example: the list is `[elementA, "x"]` with parent `HTML.Tag.P`. Today `elementA` is removed from the document before the cast fails. With the change nothing is removed and the message reads "apply into <p>: item 1 of 2 is java.lang.String, not an Element".

A caller can notice two things. The new getter exists. And when these methods are called directly, the unchecked exception type changes from `NoSuchElementException` or `ClassCastException` to `IllegalStateException` or `IllegalArgumentException`. `WrapAction` and `UnwrapAction` call `applyToRange` from their `performAction`, which runs inside the try in `actionPerformed`. They probably don't catch those two runtime types by name, so the exception reaches the same catch as before and is now recorded. Valid input goes through the same loop with the same output, and the checked exceptions still come from the same places.

Tests should pin down these cases. An empty list with the guard flag set gives the `IllegalStateException` with the step and tag in its message. A list with a non-element or null item in second place leaves the first element in the document after `applyToElements` fails. An empty list without the guard flag passes through `rewrapElements` unchanged. A `performAction` that throws leaves that exact exception in `getLastFailure()`, while `applyTo` is still called. A later successful event resets `getLastFailure()` to null.

@@ -44,6 +44,8 @@
 	protected ExtendedTextPane target;
 	// relevant serializer kit
 	protected HtmlEditorKit2 serializer;
+	// the exception that stopped the last edit, null if it completed
+	protected Exception lastFailure;
 
 	// the default collection of filtered tags to apply on insert
 	protected static final Set filter;
@@ -101,7 +103,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Target, document and serializer are per-event instance fields. The outer finally clears
-		// them so nothing from this event carries into the next one.
+		// them so nothing from this event carries into the next one. The failure recorded for
+		// the previous event is forgotten here as well.
+		lastFailure = null;
 		prepareTarget(e);
 		try
 		{
@@ -111,7 +115,8 @@
 				// provide clean data processing
 				removeFrom(target);
 				// The inner finally makes applyTo run even when the edit throws, keeping
-				// removeFrom and applyTo paired. Exceptions from the edit are dropped.
+				// removeFrom and applyTo paired. Exceptions from the edit are not rethrown;
+				// the failure is kept so it can be queried after the event.
 				try
 				{
 					// declare the upcoming edit
@@ -124,8 +129,11 @@
 					// reset the selection and transmit to editor
 					selection.restoreSelection();
 				}
-				catch (Exception ignored)
-				{}
+				catch (Exception failure)
+				{
+					// keep the cause instead of dropping it silently
+					lastFailure = failure;
+				}
 				finally
 				{
 					applyTo(target);
@@ -156,8 +164,11 @@
 		String close = HtmlUtils.toClosingTagString(parent);
 		StringBuffer combined = new StringBuffer();
 		if (wrapAll) combined.append(open);
+		// reject unusable items before the loop touches any of them
+		checkItems(items, parent, "rewrap");
 		Iterator i = items.iterator();
-		// with the guard flag set the first element is taken unchecked
+		// with the guard flag set the first element is taken unchecked,
+		// checkItems has made sure such an element exists
 		boolean first = olduse;
 		while (first || i.hasNext())
 		{
@@ -194,8 +205,12 @@
 		// first to perform is to add all elements together and wrap
 		// them in the tag-container to be applied.
 		if (wrapAll) combined.append(open);
+		// reject unusable items before any of them is removed, so a bad
+		// entry cannot leave the document half edited
+		checkItems(list, parent, "apply");
 		Iterator i = list.iterator();
-		// with the guard flag set the first element is taken unchecked
+		// with the guard flag set the first element is taken unchecked,
+		// checkItems has made sure such an element exists
 		boolean first = olduse;
 		while (first || i.hasNext())
 		{
@@ -268,6 +283,45 @@
 	}
 
 	/**
+	 *	Checks the items handed to a rewrap or apply step before any of them
+	 *	is serialized or removed. Fails with a message naming the step, the
+	 *	parent tag and the offending position instead of a bare iterator or
+	 *	cast error half way through the loop.
+	 */
+	protected void checkItems(List items, HTML.Tag parent, String step)
+	{
+		if (items.isEmpty() && HtmlInsertAction.guardFlag)
+		{
+			throw new IllegalStateException(
+				step + " into <" + parent + ">: guard flag is set but no items are selected");
+		}
+		int index = 0;
+		for (Iterator i = items.iterator(); i.hasNext(); index++)
+		{
+			Object item = i.next();
+			if (!(item instanceof Element))
+			{
+				throw new IllegalArgumentException(
+					step + " into <" + parent + ">: item " + index + " of "
+					+ items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not an Element");
+			}
+		}
+	}
+
+
+	/**
+	 *	Returns the exception that stopped the last edit of this action,
+	 *	or null when the last run completed or no run happened yet.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+
+	/**
 	 *	Performs the wanted action.
 	 */
 	public abstract void performAction(ActionEvent e);
